While a further page of shops is being fetched, the shop list screen has nothing to observe that says so, and a slow request looks like the end of the list. Let the screen observe when a page after the first is loading, and leave the existing loading state as it is.

At present load computes storeId and goes straight into repository.getTemplateShops, and no LiveData is touched before the response arrives. The only in-progress state declared beside hasNext is loading, exposed as loadingView, and load does not set it around the request. AddShopCoroutine calls load with viewModel.page + 1, so a user who scrolls to the end waits on a request that the screen cannot show.

I could set loading inside load, but loadingView probably drives the indicator for the initial load, and switching it on for page 2 would then cover shops the user is already reading. A separate flag, loadingNext with its loadingNextView, follows the existing pairing of a private source and an exposed View field, and leaves observers of loadingView with what they get today. I set it in load rather than in the caller, because load knows the page number and every caller then gets the same behaviour.

The flag must not stick at true. If the request throws or the coroutine is cancelled, a plain assignment after the call would be skipped, so I clear the flag in a finally block around getTemplateShops. Setting it after storeId is computed means that a failure in requireAppmaker cannot leave it on either. Calls for page 1, such as the one from LoadShopsCoroutine, must not write the flag at all, otherwise a refresh could clear it while page 2 is still in flight. Two overlapping next-page requests would still share one flag, and the first to finish would clear it; I accept that for a simple indicator.

With load(2), nothing observable changes today between the call and the response. With the new lines loadingNextView goes from false to true before the request and back to false once it returns. With load(1) it stays false throughout. A test should hold the repository response open and check both cases, and also check that the flag is false after a request for page 2 throws or is cancelled.

@@ -44,6 +44,12 @@
     private val isShopsEmpty = shopsView.map { it.isEmpty() }
     private val loading = MutableLiveData(false)
     val loadingView = loading
+    /**
+     * True only while a page after the first is being fetched, so the screen can show progress
+     * below the shops already listed. loading does not cover this case.
+     */
+    private val loadingNext = MutableLiveData(false)
+    val loadingNextView = loadingNext
     private val hasNext = MutableLiveData(false)
     val hasNextView = hasNext
     private val error = MutableLiveData<Throwable?>()
@@ -79,7 +85,19 @@
 
     suspend fun load(page: Int) {
         val storeId = Appmaker.requireAppmaker().config.miniAppId
-        val response = repository.getTemplateShops(storeId, page)
+        // Page 1 leaves loadingNext alone, so a refresh cannot clear it under a next-page request.
+        val isNextPage = page > 1
+        if (isNextPage) {
+            loadingNext.setValue(true)
+        }
+        val response = try {
+            repository.getTemplateShops(storeId, page)
+        } finally {
+            // Also reached when the request throws or the coroutine is cancelled.
+            if (isNextPage) {
+                loadingNext.setValue(false)
+            }
+        }
 
         if (response.isSuccess) {
             val data = response.getOrThrow()
